On the leave approval screen, the opinion typed into the review dialog is lost if the dialog is closed or the reject confirmation is cancelled. It is also lost after a failed save. Reopening starts with an empty field, so the rejection reason must be typed again. The dialog should keep that text for the next time it opens.

Right now showShenHeDialog builds a fresh Dialog with an empty shenhe_yijian field every time it opens. The reject button copies the text into noAgreeReason before it shows the confirmation. That field keeps the reason if the confirmation's cancel button is pressed, or if doShenHe gets a non-200 result and the screen stays open. The new dialog never reads it back, though. The close icon, a back press and a tap outside simply dismiss the dialog and throw away whatever was typed.

I want two things. First, when the dialog opens, it prefills the field from noAgreeReason when that is non-empty and puts the cursor at the end. Second, every way of closing the dialog without a decision saves the current text into noAgreeReason. The close icon calls cancel() instead of dismiss(). A single OnCancelListener then handles the icon, the back key and the outside tap alike, which matches the existing comment that all three behave the same way. I prefer this to a dismiss listener. The agree and reject buttons call dismiss(), so they do not fire the cancel listener. The agree button's reset of noAgreeReason to "" therefore stays in force.

Approving still clears noAgreeReason before showAgree, so a saved draft is never sent as auditInfo with a "Y". It only goes out with a rejection, which already takes it from the field. The field's comment says only the reject button sets it, and that stops being true, so I reword it. The listener type needs an import of DialogInterface. A test should type a reason, reject, cancel the confirmation and reopen, then expect the same text. It should also check that approving after a cancelled draft posts an empty auditInfo.

For example, say the user types "家中有事需核实" and presses back. Today reopening shows an empty field. After this change it shows "家中有事需核实". If a rejection with that text gets a failed save, today the user types it again. Now it is already there.

@@ -10,6 +10,7 @@
 package com.pelvilia.CharacterClient.head.attendance;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -70,7 +71,8 @@
     MyAdapter myRolesAdapter;
     private QingJiaFilesRecycleAdapter adapter;
     /**
-     * Sent as auditInfo by doShenHe. Only the dialog's reject button sets it, and approving resets
+     * Sent as auditInfo by doShenHe. The dialog's reject button sets it, closing the dialog without
+     * a decision keeps the typed text in it as a draft for the next opening, and approving resets
      * it to "".
      */
     private String noAgreeReason = "";
@@ -230,6 +232,12 @@
         final Dialog mDialog = new Dialog(this, R.style.my_dialog);
         mDialog.setContentView(R.layout.dialog_shenhe);
         final EditText edit = (EditText) mDialog.findViewById(R.id.shenhe_yijian);
+        // Restores text kept from an earlier opening, for example after the rejection confirmation
+        // was cancelled or the save failed, so it does not have to be typed again.
+        if (!TextUtils.isEmpty(noAgreeReason)) {
+            edit.setText(noAgreeReason);
+            edit.setSelection(noAgreeReason.length());
+        }
         mDialog.findViewById(R.id.bt_agree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -257,11 +265,17 @@
         mDialog.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mDialog.dismiss();
+                mDialog.cancel();
             }
         });
         // A back press or a tap outside also closes the dialog without a decision, the same as the
-        // close icon.
+        // close icon. The typed text is kept as a draft; approving still clears it.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                noAgreeReason = edit.getText().toString();
+            }
+        });
         mDialog.setCancelable(true);
         mDialog.setCanceledOnTouchOutside(true);
         mDialog.show();
